On the device's own display, whether the status bar, navigation bar and document tab bar appear depends only on the user's stored options. A reader who wants just the page for a while has to change those options and then restore each one by hand.

The viewer needs a temporary full-screen reading state that can be switched on and off without altering any stored option or being saved itself. While it is on, all three bars count as hidden and no space is kept for the status bar. DeX and external displays keep their present system bar behaviour, and nothing changes while it is off.

The starting point is how the class decides what surrounds the page. `isStatusBarVisible` first checks classic DeX, then an external display with a connected presentation, and finally falls back to `showStatusBar`. `shouldHideNavigationBar` is `!isDexActive && !showNavigationBar`. The tab bar names `isDocTabBarHidden`, `isTabBarHidden` and `useSimplyMoreDocButton` all return `hideDocumentTabBar` directly. On the device itself, without DeX, the user's options are therefore the only input to any of these answers.

That is why a short spell of undisturbed reading is awkward. To clear the screen, the viewer would have to overwrite `showStatusBar`, `showNavigationBar` and `hideDocumentTabBar`, and the previous choices would then exist nowhere in these fields. Somebody would have to remember three values and put them back. If the program ended in between, options already written in their changed form would probably be what the next start reads.

I want a separate piece of state that sits above the options and never replaces them. The class already has a pattern for this: `dexModeType` is marked `@Expose(deserialize = false, serialize = false)`, and its comment calls it runtime only. I add `isReadingFullScreen` next to it with the same annotation and a default of false. The stored format gains no key, and a freshly built settings object always starts with the bars following their options.

The alternative is to remember the three old values when full screen starts and write them back when it ends. I reject it because the options could change in the meantime, for instance from a settings panel, and restoring the remembered values would silently undo that change. With a flag on top, an option changed during full-screen reading is simply the one that applies when the flag goes off. There is nothing to restore, so nothing can be restored wrongly.

The system bars need a boundary. Classic DeX deliberately ties the status bar to the navigation bar option, and a connected presentation on an external display forces the status bar on. I do not want the reading state to fight either rule, so a private helper, `areSystemBarsSuppressed`, is true only when `isReadingFullScreen` is set, DeX is inactive and the display is not external. Every system bar answer uses that helper, so the boundary is written down once.

The document tab bar belongs to the application and not to the system, so that boundary has no reason to apply to it. `isDocTabBarHidden` becomes true whenever `isReadingFullScreen` is set, on any display, and otherwise returns the option. `isTabBarHidden` and `useSimplyMoreDocButton` go through it. The last one matters because its comment says the simple more-documents button replaces a hidden tab bar. If it kept reading the option alone, a temporarily hidden tab bar would leave neither control on the screen.

In `isStatusBarVisible` I turn the early return and the conditional expression into one `when`, because there are now four cases with a definite priority. Classic DeX and the forced presentation case come first, as they do today, then the suppression, then `showStatusBar`. `shouldHideNavigationBar` gets the same shape: false under DeX, true when suppressed, and otherwise the negated option. With the flag off, both reduce to exactly the present conditions.

The status bar inset follows almost for free. On the device without DeX, `shouldApplyStatusBarInset` returns `isStatusBarVisible() && !showNavigationBar`, so a suppressed status bar already makes it false and no empty strip remains above the page. Its comment, however, says that `isStatusBarVisible()` reduces to `showStatusBar` there, which stops being true. Since I have to rewrite that explanation, I also flatten the nested conditions into three `when` branches and put each part of the comment beside its branch. The results for DeX and for external displays are the same as before.

Take a device without DeX or an external display, with `showStatusBar` true, `showNavigationBar` false and `hideDocumentTabBar` false. Today `isStatusBarVisible` gives true, `shouldHideNavigationBar` gives true, `shouldApplyStatusBarInset` gives true, `isFullScreen` gives false and `isTabBarHidden` gives false. With the reading state on, the status bar answer becomes false, the navigation bar is still hidden, the inset becomes false, and both `isFullScreen` and `isTabBarHidden` become true. Switching it off brings back the first set of answers.

Now set `showNavigationBar` to true as well. At present `shouldHideNavigationBar` is false and the inset is false. In the reading state `shouldHideNavigationBar` is true and the inset stays false, while `showNavigationBar` itself is still true. In classic DeX with that same option, `isStatusBarVisible` returns true with the reading state on or off, and only the tab bar answers change.

The several navigation bar names need a decision, because today they all return `showNavigationBar`. I let `isNavBarVisible` and `isNavigationBarVisible` take the suppression into account, since leaving them true while `shouldHideNavigationBar` is also true would be a contradiction for any layout code that asks both. `isShowNavBar` and `isNavigationBarShown` keep returning the option, just as `isStatusBarShown` goes on delegating to `isShowStatusBar()`. It still has to be checked that no settings switch binds to one of the visible or hidden names, because it would then display the temporary state as if it were the option.

Callers see no difference until something turns the state on. `ConfigManager` holds the live object as `viewerSettings` and reads it through getters such as `isHideAllAnnotations()` and `isUseStylus()`, none of which I touch. Because `viewerSettings` is a `var`, a replacement object would start with the reading state off, which I consider the right outcome after a reload. For a button or a gesture I add `toggleReadingFullScreen`, which flips the flag and returns the new value without calling `save()`. Refreshing the window afterwards remains the caller's job, as it probably is for the DeX flags.

A test should first pin down the inactive case: for every combination of `isDexActive`, `isExternalDisplay`, `isPresentationConnected`, `isDexLaunched`, the DeX mode and the two system bar options, the status bar, navigation bar and inset answers must equal those of the present conditions. That table also protects the flattened inset logic, which is the part where a slip would be easiest to miss.

With the reading state on, the test should cover the two examples above, classic DeX, and an external display with a connected presentation, where the status bar must stay visible. It should also change an option while the state is on, switch the state off and expect the new option value to apply. Finally, serialising the object with `excludeFieldsWithoutExposeAnnotation` should produce the same JSON whether the state is on or off, which proves that it never reaches the file.

@@ -172,6 +172,14 @@
      */
     @Expose(deserialize = false, serialize = false)
     var dexModeType: DexMode = DexMode.NONE
+
+    /**
+     * Hides the bars around the page for a while without touching the stored bar options. Runtime
+     * only, so save() skips it and a newly built object starts with it off. The system bars follow
+     * it on the device's own display outside DeX; the document tab bar follows it everywhere.
+     */
+    @Expose(deserialize = false, serialize = false)
+    var isReadingFullScreen: Boolean = false
 
     @SerializedName("showReferenceLink")
     @Expose
@@ -347,14 +355,24 @@
 
     /**
      * In classic DeX mode while DeX is active, this follows the navigation bar option. Otherwise,
-     * a connected presentation on an external display forces true, and in every other case the
-     * stored status bar option decides. Example: with DeX inactive and both the external display
-     * and presentation flags true, the result is true even with showStatusBar off.
-     */
-    fun isStatusBarVisible(): Boolean {
-        if (isDexActive && dexModeType == DexMode.CLASSIC_DEX_MODE) return showNavigationBar
-        return if (isExternalDisplay && isPresentationConnected) true else showStatusBar
-    }
+     * a connected presentation on an external display forces true. Next, reading full screen gives
+     * false where it may hide the system bars, and in every other case the stored status bar
+     * option decides. Example: with DeX inactive and both the external display and presentation
+     * flags true, the result is true even with showStatusBar off.
+     */
+    fun isStatusBarVisible(): Boolean = when {
+        isDexActive && dexModeType == DexMode.CLASSIC_DEX_MODE -> showNavigationBar
+        isExternalDisplay && isPresentationConnected -> true
+        areSystemBarsSuppressed() -> false
+        else -> showStatusBar
+    }
+
+    /**
+     * Reading full screen hides the system bars only on the device's own display and outside DeX,
+     * since DeX and external displays have bar rules of their own.
+     */
+    private fun areSystemBarsSuppressed(): Boolean =
+        isReadingFullScreen && !isDexActive && !isExternalDisplay
 
     fun setRecentPopupNoteDocumentKey(docKey: String) {
         recentPopupNoteDocumentKey = docKey
@@ -410,34 +428,32 @@
     }
 
     /**
-     * Never true while DeX is active; otherwise true exactly when the navigation bar option is
-     * off.
-     */
-    fun shouldHideNavigationBar(): Boolean = !isDexActive && !showNavigationBar
+     * Never true while DeX is active. Otherwise true when the navigation bar option is off and, on
+     * the device's own display, also while reading full screen is on.
+     */
+    fun shouldHideNavigationBar(): Boolean = when {
+        isDexActive -> false
+        areSystemBarsSuppressed() -> true
+        else -> !showNavigationBar
+    }
 
     fun setUseEllipseDetection(enabled: Boolean) {
         useEllipseDetection = enabled
         save()
     }
 
-    // Depends on DeX state, external display and the status/navigation bar options
-    fun shouldApplyStatusBarInset(): Boolean {
-        // Without DeX on an external display, the inset applies unless DeX was launched. Without
-        // DeX on the device itself, it applies when the status bar shows and the navigation bar
-        // option is off; there isStatusBarVisible() reduces to showStatusBar, because DeX and the
-        // external display are both false. With DeX active, it applies only outside the new DeX
-        // mode on the device's own display.
-        if (!isDexActive) {
-            if (isExternalDisplay) {
-                return !isDexLaunched
-            }
-            return isStatusBarVisible() && !showNavigationBar
-        } else {
-            if (dexModeType != DexMode.NEW_DEX_MODE && !isExternalDisplay) {
-                return true
-            }
-            return false
-        }
+    // Depends on DeX state, external display, the status/navigation bar options and, through
+    // isStatusBarVisible(), on reading full screen
+    fun shouldApplyStatusBarInset(): Boolean = when {
+        // With DeX active, the inset applies only outside the new DeX mode on the device's own
+        // display.
+        isDexActive -> dexModeType != DexMode.NEW_DEX_MODE && !isExternalDisplay
+        // Without DeX on an external display, it applies unless DeX was launched.
+        isExternalDisplay -> !isDexLaunched
+        // Without DeX on the device itself, it applies when the status bar shows and the
+        // navigation bar option is off. Here isStatusBarVisible() is showStatusBar, or false while
+        // reading full screen is on, so a hidden status bar leaves no gap above the page.
+        else -> isStatusBarVisible() && !showNavigationBar
     }
 
     fun setUseFinerPenThickness(enabled: Boolean) {
@@ -614,8 +630,12 @@
     fun setPopupScrollEnabled(isHorz: Boolean) = setPopupHorzScroll(isHorz)
 
     fun getIsHideAllAnnotations(): Boolean = hideAllAnnotations
-    fun isDocTabBarHidden(): Boolean = hideDocumentTabBar
-    fun isTabBarHidden(): Boolean = hideDocumentTabBar
+    /**
+     * Whether the tab bar is hidden right now, by its option or by reading full screen;
+     * isHideDocumentTabBar reports the option alone.
+     */
+    fun isDocTabBarHidden(): Boolean = isReadingFullScreen || hideDocumentTabBar
+    fun isTabBarHidden(): Boolean = isDocTabBarHidden()
 
     /**
      * The last note key is the popup note document key, and setting it saves the file.
@@ -630,9 +650,12 @@
     fun isCaptureWithAnno(): Boolean = captureWithAnnotations
     fun isCaptureWithAnnotation(): Boolean = captureWithAnnotations
     fun isShowNavBar(): Boolean = showNavigationBar
-    fun isNavBarVisible(): Boolean = showNavigationBar
     fun isNavigationBarShown(): Boolean = showNavigationBar
-    fun isNavigationBarVisible(): Boolean = showNavigationBar
+    /**
+     * The navigation bar option, but false while reading full screen hides the system bars.
+     */
+    fun isNavBarVisible(): Boolean = showNavigationBar && !areSystemBarsSuppressed()
+    fun isNavigationBarVisible(): Boolean = isNavBarVisible()
     fun isStatusBarShown(): Boolean = isShowStatusBar()
 
     fun isFinerPenThickness(): Boolean = useFinerPenThickness
@@ -773,7 +796,16 @@
     val isFullScreen: Boolean get() = !isStatusBarVisible() && shouldHideNavigationBar()
 
     /** With the tab bar hidden, the editor shows the simple more-documents button instead. */
-    fun useSimplyMoreDocButton(): Boolean = hideDocumentTabBar
+    fun useSimplyMoreDocButton(): Boolean = isDocTabBarHidden()
+
+    /**
+     * Switches reading full screen on or off and returns the new state. Nothing is saved: the
+     * stored bar options stay as they are and decide again once it is off.
+     */
+    fun toggleReadingFullScreen(): Boolean {
+        isReadingFullScreen = !isReadingFullScreen
+        return isReadingFullScreen
+    }
 
     /** Whether a held pen stroke is watched to become a straight line (the stroke sampler's input). */
     fun getInputMode(): Boolean = isUseLongStayStraightLineAction()
